Every time the audio activity binds to the playback service, which happens on each return to the screen, the connection redoes work whose result it already has. When the activity's playlist is the very object the service is playing, it still compares the two playlists and re-feeds the list adapter, which probably redraws the whole playlist view. It also reads the auto-resume setting twice more and throws the result away. Rebinding should cost little when nothing has changed, especially with long playlists, while a real playlist change still refreshes the view as before.

`onServiceConnected` does the same work on every bind. It stores the service, runs `onServiceBound` and `updateControls`, and restores the paused UI if needed. If the activity holds a playlist, it then reconciles that playlist with the service's. When the service's list is non-empty, the activity asks `audio.playlist.isSamePlaylist(fromService)`. If that holds, it adopts the service's object, calls `updateState` and `setAutoResume`, and hands the object to the `PlaylistAdapter` through `setPlaylist`.

The common rebind is the cheap case that gets no shortcut. After the first connect has adopted the service's object, `audio.playlist` and `fromService` are the same instance. An activity that goes to the background and comes back probably rebinds with that state intact. Even so, `isSamePlaylist` runs again, and it is most likely an item-by-item comparison that costs time in proportion to the playlist length. Then `adapter.setPlaylist(fromService)` runs again, which for a list adapter probably means a data-set change and a redraw of every visible row. Nothing has changed, yet the view work is repeated.

There is also plain waste around the auto-resume setting. In the adopting branch, `Audio58856.getAutoResume()` is called once for `setAutoResume` and then again on its own line with the result dropped. After the whole if/else it is called a third time, again with the result dropped. Neither discarded call does anything visible in these lines. The getter is probably a preference read, so those two calls are pure cost on every connect.

The identity case is cheap to detect. If `audio.playlist == fromService`, the comparison cannot say anything new, because a playlist is the same playlist as itself. I keep that test in a local `alreadyShared` and let it short-circuit `isSamePlaylist` with `||`. The branch is still entered exactly as before: `updateState` and `setAutoResume` still run, since they concern the service's state and not the view. Only the comparison is skipped.

Skipping the adapter refresh needs more care, because `alreadyShared` alone does not prove the adapter shows that object. The activity may have built a fresh adapter, or the service may have been given our list in the empty-playlist branch, where this class never touches the adapter. So the connection remembers what it last handed over, in two private fields: the adapter it fed and the playlist it fed it. The refresh is skipped only when three things hold: the lists are already shared, `getListAdapter()` returns that same adapter instance, and the recorded playlist is `fromService`. In every other case the adapter gets `setPlaylist` as today, and the record is updated.

I considered a cheaper pre-check inside the comparison, such as comparing sizes before calling `isSamePlaylist`. I dropped it because I don't know how `isSamePlaylist` treats lists of different length, and guessing could change which branch runs. The identity test needs no such guess. Tracking the adapter here also beats asking the adapter what it holds, because this file uses no such getter and I don't want to rely on one.

The record has to be cleared whenever it might be wrong. In the branch where the service's playlist is null or empty, ours is pushed to the service and the adapter is left alone. I clear both fields there, so the next connect that finds the shared object refreshes the adapter once and then records it. In `onServiceDisconnected` I also clear both fields, next to resetting `serviceBound`. The service process may come back with different state, and a full refresh after that is the safe choice. The javadoc there says only the flag is cleared, so I rewrite it to mention the record and keep the note that `audioService` keeps its last reference. I also extend the comment above the adapter hand-over to say when the refresh is skipped.

Two walk-throughs show the difference. In the first, the activity comes back to the foreground with the same connection instance, which the activity probably keeps in a field. `audio.playlist` is the 200-track object it adopted on the previous connect, and the adapter is the same one. Today this runs `isSamePlaylist` over 200 tracks, calls `setPlaylist`, and reads the auto-resume setting three times. With the new lines, `alreadyShared` is true, so the comparison is skipped. The adapter and playlist match the record, so `setPlaylist` is skipped. The setting is read once, for `setAutoResume`. `updateState`, `addControlToPlaying`, `addProgressToPlaying` and `reloadInfo` run as before.

In the second, the activity has been recreated, for example after rotation, and has loaded its own playlist object with the same content. `alreadyShared` is false, so `isSamePlaylist` runs as today. If it holds, the service's object is adopted and the adapter is refreshed because the record does not match. The record is then set for the next bind. If the activity instead creates a new connection object per bind, the record starts empty. In that case only the comparison is saved and the refresh happens as today, which costs nothing over the present behaviour.

Nothing a caller sees changes beyond fewer calls. The class and its constructor keep their signatures. The order of `updateState`, `setAutoResume`, the playing-row controls and `reloadInfo` stays the same. When the lists are not the same object, the adopting branch still runs exactly on `isSamePlaylist`. The one assumption I rely on is that `isSamePlaylist` would have returned true for an object compared with itself, which any sensible equality-like check does.

A test should pin down four cases. Binding twice with the same connection, shared playlist and same adapter calls `setPlaylist` only on the first connect and never calls `isSamePlaylist` on the second. Replacing the adapter between binds restores the refresh. An empty service playlist pushes ours and still leads to one refresh on the following bind. After `onServiceDisconnected`, the next connect refreshes the adapter again.

@@ -17,6 +17,13 @@
 	 * The activity whose fields this connection fills in when the service binds or drops.
 	 */
 	private final Audio58856 audio;
+
+	/**
+	 * The adapter and playlist handed over on the last connect. A rebind that finds the same
+	 * adapter and the service's own playlist object already shared skips the adapter refresh.
+	 */
+	private PlaylistAdapter syncedAdapter;
+	private Playlist syncedPlaylist;
 	AudioServiceConnection58857(Audio58856 a) {
 		audio = a;
 	}
@@ -58,9 +65,17 @@
 				audio.audioService.updateState();
 
 				audio.audioService.setAutoResume(Audio58856.getAutoResume());
+
+				// The adapter was not handed anything here, so the next connect refreshes it once.
+				syncedAdapter = null;
+				syncedPlaylist = null;
 			} else {
+				// The same object means an earlier connect already took the service's list over,
+				// so the element-wise comparison can be skipped.
+				final boolean alreadyShared = audio.playlist == fromService;
+
 				//take over the service's instance of our playlist
-				if (audio.playlist.isSamePlaylist(fromService)) {
+				if (alreadyShared || audio.playlist.isSamePlaylist(fromService)) {
 					// When both lists hold items, the service's list wins, so playback already
 					// running is kept.
 					audio.playlist = fromService;
@@ -68,20 +83,21 @@
 					audio.audioService.updateState();
 
 					audio.audioService.setAutoResume(Audio58856.getAutoResume());
-					Audio58856.getAutoResume();
 
 					// The adapter is switched to the same list object, so the view and the service
-					// share one playlist.
+					// share one playlist. A rebind that finds this adapter already fed this very
+					// object skips the refresh instead of redrawing the whole list again.
 					PlaylistAdapter adapter = (PlaylistAdapter) audio
 							.getListAdapter();
-					if (adapter != null) {
+					if (adapter != null && !(alreadyShared && adapter == syncedAdapter
+							&& fromService == syncedPlaylist)) {
 						//refresh view adapter
 						adapter.setPlaylist(fromService);
+						syncedAdapter = adapter;
+						syncedPlaylist = fromService;
 					}
 				}
 			}
-
-			Audio58856.getAutoResume();
 
 			// Playing-row controls are added only when the activity asked for them before the bind
 			// finished.
@@ -96,12 +112,16 @@
 	}
 
 	/**
-	 * Only the flag is cleared; audioService keeps its last reference.
+	 * The flag and the record of the last adapter hand-over are cleared; audioService keeps its
+	 * last reference.
 	 */
 	@Override
 	public final void onServiceDisconnected(ComponentName className) {
 		// This is called when the connection with the service has been
 		//unexpectedly disconnected -- that is, its process crashed.
 		audio.serviceBound = false;
+		// The next connect may meet a restarted service, so the adapter is refreshed again.
+		syncedAdapter = null;
+		syncedPlaylist = null;
 	}
 }
